The group list is loaded once, for whichever user is logged in at start-up. Each save, though, uses the user name that is current at that moment. After a user switch, adding, editing or deleting a group writes the previous user's groups under the new user's key, which silently replaces the new user's saved groups. Screens also keep showing the old user's groups. The controller should always work on the groups of the user who is logged in now, and screens need a way to get that list.

Today the controller keeps one in-memory list, `list_biancheng`. `init()` fills it through `readListData()`, which reads the preference named `sc.cfg_userset_UserName + "_biancheng"`. `saveListData()` builds the same name again from `sc.cfg_userset_UserName` at the moment of saving. The comment on the `sc` field says so outright: the storage key follows whichever user is current at that call. The list itself does not follow. It stays whatever was loaded last.

That mismatch is the bug. Say "alice" is logged in when `init()` runs and has two stored groups. The user then switches to "bob", who has one stored group. If `addGroup(x)` is called now, it appends x to alice's two groups and writes all three under "bob_biancheng". Bob's one group is overwritten and alice's groups are copied into his storage. `editGroup` and `deleteGroup` do the same, because both call `saveListData()` after changing the in-memory list. Screens that read `bc.list_biancheng`, such as the fragment that iterates it and the activity that shows its size, keep showing alice's groups after the switch.

I want the list to carry a record of which user it belongs to. I'll add two fields: `loadedUserName` and a `listLoaded` flag. `readListData()` sets both at its start, before it reads anything. It also reads the user name once into a local and uses that local to build the key, so the recorded name and the key it reads from cannot differ. The name is recorded even when the read fails. Otherwise a broken stored value would trigger a new reload on every later call.

On top of that I'll add a public `reloadForCurrentUser()`. It does nothing and returns false when a list has already been loaded for the current user. Otherwise it calls `readListData()` and returns true. The user comparison goes through a small null-safe helper, because `cfg_userset_UserName` may well be null before login. Today a null name builds the key "null_biancheng", and that stays as it is. The helper just treats null as a user name like any other. The flag is separate from the name so that "never loaded" and "loaded for a null user" are not confused.

`addGroup`, `editGroup` and `deleteGroup` each call `reloadForCurrentUser()` before touching the list. In the example, `addGroup(x)` after the switch first loads bob's one group, then appends x, then saves two groups under "bob_biancheng". Alice's stored data is untouched, and alice's groups come back when she logs in again. When no switch has happened, the reload check returns false at once and the methods behave exactly as before. They still return 0 on success and -1 when `findGroupByID` finds no match.

For readers I'll add `getGroupList()`. It syncs with the current user and then returns `list_biancheng`. The public field stays, so existing callers still compile and still see what they see today. They can move to the getter when they want switch-aware data. I'm not putting the reload inside `findGroupByID`. Its return value is an index into the list the caller already holds, and reloading there could make that index refer to a different list.

I considered having the login code call `init()` again after a switch. That depends on every login path remembering to do it, and a missed path corrupts stored data. Checking inside the controller, at the point of mutation, protects the storage however the switch happens. It also covers a mutation that runs before `init()` has ever been called. Today that case writes a list holding a single item over whatever was stored. Now it loads the stored list first.

Switching users exposes two edge cases in `readListData()`. If the stored JSON is the literal "null", `fromJson` returns null and the current code keeps the old list. After a switch, that old list is the previous user's. The same happens on a `JsonSyntaxException`. In both cases the new code clears the list, matching what the code already does for a missing or empty value. At start-up the list is still empty at that point, so clearing changes nothing there. The method's return values stay as they are: false for missing data or a parse error, true otherwise. The existing comment about replacing the field still holds for the successful path. I'm extending the comment on `sc` to explain that the list is now kept in step with the user.

Tests should pin these cases down. Load as alice with two groups, switch the configured name to bob, who has one stored group, then `addGroup`. Bob's stored JSON should then hold two items and alice's should be unchanged. `reloadForCurrentUser()` should return false when called twice with no switch and true after a switch. `getGroupList()` after a switch to a user with no stored data should be empty. A stored "null" or malformed JSON for the new user should also give an empty list, not the previous user's groups. A null user name before and after a reload should not trigger a second reload.

@@ -22,9 +22,15 @@
 
 	/**
 	 * The user name is read from sc at every save and read, so the storage key follows whichever
-	 * user is current at that call.
+	 * user is current at that call. Before the list is changed or handed out, it is reloaded when
+	 * the current user differs from the one it was loaded for, so one user's groups are never
+	 * written under another user's key.
 	 */
 	swSystemConfigure sc = swSystemConfigure.getInstance();
+
+	/** User name the in-memory list was last loaded for; only meaningful once listLoaded is true. */
+	private String loadedUserName = null;
+	private boolean listLoaded = false;
 	
 	public ArrayList<BGoupItem> list_biancheng = new ArrayList<BGoupItem>();
 
@@ -37,16 +43,46 @@
 	}
 
 	/**
+	 * Reloads the list from the current user's storage if the user has changed since the last
+	 * load, or if nothing has been loaded yet. Returns true when a reload took place.
+	 */
+	public boolean reloadForCurrentUser(){
+		if(listLoaded && isSameUser(loadedUserName, sc.cfg_userset_UserName)){
+			return false;
+		}
+		readListData();
+		return true;
+	}
+
+	/**
+	 * Returns the list belonging to the current user, reloading it first if needed. Callers should
+	 * not keep the result across a user switch.
+	 */
+	public ArrayList<BGoupItem> getGroupList(){
+		reloadForCurrentUser();
+		return list_biancheng;
+	}
+
+	private static boolean isSameUser(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * No duplicate check is made, so two items with the same group_id can be stored. findGroupByID
 	 * then only ever finds the first one.
 	 */
 	public int addGroup(BGoupItem item) {
+		reloadForCurrentUser();
 		list_biancheng.add(item);
 		saveListData();
 		return 0;
 	}
 	
 	public int editGroup(BGoupItem item){
+		reloadForCurrentUser();
 		int ret = findGroupByID(item.group_id);
 		if(ret < 0){
 			return -1;
@@ -57,6 +93,7 @@
 	}
 
 	public int deleteGroup(BGoupItem item) {
+		reloadForCurrentUser();
 		int ret = findGroupByID(item.group_id);
 		if(ret < 0){
 			return -1;
@@ -88,7 +125,10 @@
 	}
 
 	private boolean readListData() {
-		String strJson = sc.readSharedPreferences(sc.cfg_userset_UserName + "_biancheng", "biancheng_list");
+		String userName = sc.cfg_userset_UserName;
+		loadedUserName = userName;
+		listLoaded = true;
+		String strJson = sc.readSharedPreferences(userName + "_biancheng", "biancheng_list");
 		// A missing or empty stored value clears the list and returns false.
 		if(strJson == null || strJson.isEmpty()){
 			list_biancheng.clear();
@@ -104,10 +144,16 @@
 				// The field is replaced by a new list, so any caller still holding the old
 				// list_biancheng reference sees stale data.
 				list_biancheng = alist;
+			} else {
+				// A stored "null" leaves no groups; the previous user's list must not survive.
+				list_biancheng.clear();
 			}
 			
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			// Unreadable data for this user: drop whatever list was held so it cannot be saved
+			// under this user's key.
+			list_biancheng.clear();
 			return false;
 		}
 		return true;
